A Station can only be read from JSON into a brand new object. A caller who already holds a Station and receives JSON with just the changed fields has to read a second Station and copy values across, and cannot tell an absent field from an explicit null. Jackson's own way of updating an existing object, readerForUpdating, should work for Station: fields present in the JSON are applied to the given object, absent ones keep their values, and a JSON null leaves it untouched. Type tag handling and ordinary reads must behave as they do today.

Today every route through this class that yields a Station ends in deserializeFields, and the first thing that method does is create a new Station and fill it. The two-argument deserialize checks the opening token and an optional leading "__type" tag, then hands over only the parser and the context. Nowhere can a caller say which Station should receive the values, so a partial document always becomes a mostly empty object.

Jackson already has a hook for this: JsonDeserializer declares a three-argument deserialize that takes the value to update, and readerForUpdating leads there. This class does not override it, so the inherited version applies, and by default that one refuses to update. Overriding it is the natural fit, because callers get the feature through an API they already know instead of a method peculiar to Station. Copying fields from a freshly read Station onto the old one would be worse: after the read, a key that was absent and a key that was null probably look the same.

The field loop therefore needs its target passed in. I move it into a private readFields that takes the Station as a parameter, and deserializeFields keeps its signature and simply supplies a new one. That matters because EntityDeserializer and MusicEntityDeserializer both call the two-argument deserializeFields on INSTANCE; they still compile and still get a fresh Station. I prefer this to a second copy of the key-by-key chain, which would drift from the first as soon as a field is added.

The opening checks should not be duplicated either. The three-argument method takes over the start-of-object check and the tag handling, and the two-argument one deals with null and then delegates with a new Station. A JSON null is the one input where the two must differ: an ordinary read still returns null, while an update returns the Station it was given, unchanged. That agrees with how Jackson treats a null root when updating, and returning the same reference keeps the method usable when called directly.

Take a Station whose title is "A" and whose other properties are set, and the input {"title":"B"}. Under the present lines the only available result is a new Station with title "B" and nothing else filled in. With the override, the given Station comes back with title "B" and its other properties as they were. For the input {}, nextToken lands on END_OBJECT and the loop body never runs: an ordinary read still gives an empty Station, and an update gives back the existing one with nothing altered.

The type tag works the same for both paths. An object starting with the Station tag has the tag consumed before the fields are read, and any other type name still raises UnsupportedOperationException. On an update that happens before any setter is called, so a document meant for another type cannot leave traces on the caller's object.

Two consequences deserve a sentence in the Javadoc. Each value is read whole and given to its setter, so a nested object or a list in the JSON replaces the old one; I do not attempt a deep merge, since the nested deserializers would each need update support of their own. Also, if the input turns out to be malformed halfway through, the fields already read have been applied. Buffering everything first would avoid that, but it costs a second representation of the fields, and updating in place normally carries this caveat.

A test should pin down that an update returns the same instance, that absent keys keep their values, that an explicit null on a string field clears it (the string reader probably yields null there, which is worth confirming), and that a null document and an empty object change nothing. It should run once with the leading tag and once without, and once with a foreign tag to see the exception and an untouched Station. Alongside that, an ordinary read of null should still give null, and two ordinary reads should give two distinct Stations.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into a Station with Jackson, either through MODULE registered on an
  * ObjectMapper or by calling INSTANCE directly. deserialize checks the opening token, accepts an
- * optional leading "__type" tag naming Station, and passes the parser on to deserializeFields.
- * deserializeFields then walks the fields, routes each known key to a string, integer or nested
+ * optional leading "__type" tag naming Station, and passes the parser on to readFields, along
+ * with either a new Station or the one the caller wants updated.
+ * readFields then walks the fields, routes each known key to a string, integer or nested
  * deserializer and the matching setter, and skips everything else. The instance holds no state, so
  * one shared instance serves every call.
  */
@@ -61,9 +62,33 @@
 
         // Expects the parser already on this value's first token; a JSON null yields a null
         // Station rather than an empty one.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(parser, context, new Station());
+
+    }
+
+    /**
+     * Updates an existing Station from JSON Station, as used by ObjectMapper.readerForUpdating.
+     * Fields absent from the JSON keep their values; a field that is present replaces the old
+     * value as a whole. If reading fails part way, the fields read so far have been applied.
+     *
+     * @param parser the JSON parser from which to read stream input
+     * @param context the deserialization context
+     * @param value the Station to update, which is also returned
+     *
+     * @throws JsonParseException if there is an error on the stream input
+     * @throws IOException if there is an error reading from the input stream
+     */
+    @Override
+    public Station deserialize(JsonParser parser, DeserializationContext context, Station value)
+        throws IOException {
+
+        // A JSON null names no fields, so it leaves the given Station as it is.
         JsonToken token = parser.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return value;
         }
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser,
@@ -71,16 +96,16 @@
                                          parser.getTokenLocation());
         }
 
-        // An empty object moves straight to END_OBJECT, which deserializeFields accepts, returning
-        // a Station with every field null.
+        // An empty object moves straight to END_OBJECT, which readFields accepts, returning the
+        // Station without setting any field.
         token = parser.nextToken();
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
+            return readFields(parser, context, value);
         }
         // Only a "__type" in first position is read as a type tag; one appearing later reaches
-        // deserializeFields as an unknown key and is skipped.
+        // readFields as an unknown key and is skipped.
         if (!"__type".equals(parser.getCurrentName())) {
-            return deserializeFields(parser, context);
+            return readFields(parser, context, value);
         }
         token = parser.nextToken();
         if (token == null) {
@@ -88,11 +113,11 @@
                                          parser.getTokenLocation());
         }
         String typeName = parser.getText();
-        // Steps past the type name so deserializeFields starts on the next field name or the
+        // Steps past the type name so readFields starts on the next field name or the
         // closing brace; for {"__type": Station name, "title":"X"} it starts on the title field.
         parser.nextToken();
         if ("com.amazon.musicensembleservice.brush#Station".equals(typeName)) {
-            return StationDeserializer.INSTANCE.deserializeFields(parser, context);
+            return readFields(parser, context, value);
         }
         // Any other type name is rejected instead of being read as a Station.
         throw new UnsupportedOperationException(
@@ -112,10 +137,20 @@
     public Station deserializeFields(JsonParser parser, DeserializationContext context)
         throws IOException {
 
+        return readFields(parser, context, new Station());
+
+    }
+
+    /**
+     * Reads the remaining fields of a JSON Station onto the given Station and returns it. Only
+     * setters for keys found in the JSON are called.
+     */
+    private Station readFields(JsonParser parser, DeserializationContext context, Station value)
+        throws IOException {
+
         // Loop precondition: the current token is a field name or END_OBJECT. Each value reader is
         // expected to stop on the last token of its value, so the nextToken in the loop header
         // lands on the next field name.
-        Station value = new Station();
 
         String key;
         for (JsonToken token = parser.getCurrentToken();
